When the newest epoch marker in a journal is unreadable, the epoch that was running before it resolves as INVALID, although the documented behaviour is to ask for a recovery marker. One damaged marker therefore blocks compaction for that mind until another epoch begins. Such an epoch should be recoverable. Epochs that really were left, and the legacy epoch, must still be refused.

The comment on `resolve` says that an epoch after an unreadable newest fence needs a recovery marker. The code only honours that for an epoch with no fence at all. If the newest fence is not valid, the READY check fails and control falls into the loop, which returns INVALID as soon as any valid fence carries the same epoch. The loop takes an earlier fence as proof that the epoch was left. That holds when a readable fence for another epoch follows, but an unreadable one says nothing about which epoch it started.

Take epoch A with a fence at sequence 5, an unreadable marker at 9 and ordinary dialogue up to 12. Today `resolve` for A skips READY, matches the fence at 5 and gives INVALID with `afterSequence` 12. The compaction server answers "invalid_epoch" for a boundary that is not READY, and later dialogue cannot change the result, so A stays stuck. With the new check the same journal gives NEEDS_RECOVERY with 12. Once a recovery marker for A is written at 13, the newest fence is valid again and A is READY after 13.

I decide this by looking at the newest readable fence. Only the epoch it names was running when the damaged marker arrived, so only that one qualifies. Returning NEEDS_RECOVERY for every epoch whenever the newest fence is unreadable would be simpler, but it would revive epochs that were plainly left. With A at 5, B at 7 and an unreadable marker at 9, A must stay INVALID and only B becomes recoverable. Ignoring the damaged marker and reporting READY from the older fence is worse: a summary could then span a point where the memory may have been replaced. Asking for a new fence keeps everything before it out of later summaries, which is the cautious choice.

Legacy needs its own exclusion. It is the newest readable fence when the only marker in a journal is damaged, so the new check would otherwise ask for a recovery marker that legacy cannot have. It therefore keeps falling through to the loop and stays INVALID, and the comment now says why. Several damaged markers in a row need no extra care, because the search walks back past all of them and the legacy fence at the journal start is always readable. The comments on the recovery marker and at the top of the file mention only a missing fence, so they have to cover this case too.

Tests should pin down A at 5 with an unreadable marker at 9, before and after a recovery marker, and the A and B journal queried for both epochs. They should also cover legacy with a single damaged marker, and two damaged markers in succession. The code that reacts to NEEDS_RECOVERY probably appends the marker whatever the reason for the status, but it still has to be checked that it does not assume an epoch with no earlier fence.

@@ -4,7 +4,7 @@
  * COMPACTION_BOUNDARY entry whose text names the epoch. Such an entry is a fence: summaries only
  * ever cover dialogue after the fence of the epoch they were made in. Tracker replays a journal
  * and resolves the boundary of the current epoch, or asks for a recovery marker when the journal
- * has no fence for it yet.
+ * has no fence for it yet or an unreadable marker has cut the epoch off from its fence.
  */
 package com.sx.sporeaimod;
 
@@ -53,7 +53,10 @@
         return marker("import", epoch);
     }
 
-    /** Journal text of the COMPACTION_BOUNDARY written when an epoch has no fence yet. */
+    /**
+     * Journal text of the COMPACTION_BOUNDARY written when an epoch has no fence yet, or when an
+     * unreadable marker follows its fence. The legacy epoch cannot have one.
+     */
     public static String recoveryMarker(String epoch) {
         return marker("recovery", epoch);
     }
@@ -111,15 +114,27 @@
             if (fence != null) fences.add(fence);
         }
 
+        /** The newest readable fence; the legacy fence at the journal start always is one. */
+        private Fence newestValid() {
+            int index = fences.size() - 1;
+            while (!fences.get(index).valid()) index--;
+            return fences.get(index);
+        }
+
         /**
          * READY when the newest fence is a valid start of this epoch. An epoch without any fence
-         * (or after an unreadable newest fence) needs a recovery marker; an unreadable epoch, or an
-         * epoch that already started earlier and was left (legacy included), is INVALID.
+         * needs a recovery marker. So does the epoch of the newest readable fence when unreadable
+         * ones follow it, since they do not tell whether the epoch was left. An unreadable epoch,
+         * or an epoch that already started earlier and was left, is INVALID; so is legacy after any
+         * later fence, because no marker can start it again.
          */
         public Boundary resolve(String epoch) {
             if (!validEpoch(epoch)) return new Boundary(Status.INVALID, epoch == null ? "" : epoch, last);
             Fence newest = fences.get(fences.size() - 1);
             if (newest.valid() && newest.epoch().equals(epoch)) return new Boundary(Status.READY, epoch, newest.sequence());
+            if (!newest.valid() && !LEGACY_EPOCH.equals(epoch) && newestValid().epoch().equals(epoch)) {
+                return new Boundary(Status.NEEDS_RECOVERY, epoch, last);
+            }
             for (Fence fence : fences) {
                 if (fence.valid() && fence.epoch().equals(epoch)) return new Boundary(Status.INVALID, epoch, last);
             }
